The rows of the cancellation fee list ignore part of what their own layout says. The size set on the row's root element has no effect, the row follows the theme of the context handed to the adapter instead of that of the list showing it, and any font family set on the date or fee text is replaced by the system default. Rows should honour the layout's root size, the hosting list's theme and the layout's fonts. The last row must stay bold and the others normal weight, with today's colours and texts. Callers should not need to change.

A row here starts as the layout have_fee_order_item_layout and ends as a view with two strings in it. Between those two points the code drops several things the layout is entitled to decide. None of this crashes, which makes it easy to miss: someone edits the row layout, sees no effect on screen, and has no hint why. I want the layout to be the authority on how a row looks, except for the weight and colours that getView chooses on purpose.

The first loss is in the inflate call, which passes null as the root. Android can only turn the layout_ attributes on a root element into layout parameters when it knows which parent will hold the view. With null, the inflated row carries no parameters at all, and a ListView then gives it its defaults: full width and wrapped height. Everything inside the row still works, so only the root's own size goes missing.

The second loss is in the same call. The inflater comes from mContext, the context given to the constructor, while the colours a few lines further down are read through parent.getContext(). Those need not be the same context. The adapter is created by a dialog class that passes in its own mContext, and a dialog usually wraps the context it is given in its own theme. The list inside it therefore probably carries the dialog theme, while its rows are inflated with the outer one.

The third loss is in the styling branches. Both call Typeface.defaultFromStyle, which returns the system default family in the requested style. That is handed to setTypeface on dateView and feeView at every bind, so a font family set on either TextView survives inflation and is overwritten before the row is first drawn. The intention is only to switch between bold and normal, but the call swaps the whole face.

For the first two, I inflate with LayoutInflater.from(parent.getContext()) and pass parent with false as the attach flag. The false matters: an adapter must return the row and let the list add it, and AdapterView rejects addView. The parent then only supplies the right kind of layout parameters. This leaves mContext with no reader, so the field and its assignment go, while the constructor keeps its signature and still hands the context to super.

Relying on parent asks nothing new of a caller. Both styling branches already dereference parent to fetch the colours, so a call with a null parent fails today as well. The alternative of keeping mContext for inflation and only passing parent as root would restore the size but leave the theme mismatch, with two contexts in one method for no benefit.

For the fonts, I let FeeViewHolder remember the typeface each TextView has straight after inflation, reduced to normal style with Typeface.create. A small setTextStyle method on the holder then applies those faces with the requested style to both views. The holder is the natural place, because it is built exactly once per row, before any binding has touched the text, and it travels with the row through recycling. The branches keep their shape and their setTextColor calls.

I considered reading getTypeface inside each branch and deriving the bold or normal face from that. It needs less code, but on a recycled row the starting point would be whatever the previous bind left behind, so the result would depend on history. Starting from the face captured at inflation makes every bind independent of the one before. I also prefer the two-argument setTypeface to setting a bold face directly: if a custom family has no bold variant, TextView synthesises the weight, and it clears that synthetic bold again when the style returns to normal.

Reducing the captured face to normal is deliberate too. If the layout marks a view as bold, an ordinary row is still forced to normal today, and I do not want that to change. A TextView without any explicit font may return null from getTypeface; Typeface.create accepts a null Typeface and falls back to the default family, so such a row looks as it does now and no extra branch is needed.

Take three items, and suppose the layout gives the root a height of 48dp and the date a serif family. Under the present lines, position 0 gets the default sans face in normal style and position 2 gets the default sans face in bold, both at wrapped height. Under the new lines, position 0 shows the date in serif normal with color_999999 and position 2 shows it in serif bold with color_c4c4c4, each 48dp high. If the view used for position 2 is later recycled for position 0, the holder goes back to the serif normal face and any synthetic bold is cleared.

The visible consequence depends on the layout, and that still has to be checked. If its root already has a fixed height that nobody noticed was ignored, rows will change height as soon as it is respected. That is the wanted outcome, but the dialog deserves a look on a real screen. If the root is full width with wrapped height and no font is set, then size and font look the same as before, and only theme-dependent attributes can differ.

A test should inflate a row through getView with a real ListView as parent and assert that the returned view has layout parameters, has no parent yet, and was created with a context that resolves the list's theme. A second should bind the last position, pass the same view back for position 0, and check that the style moves from bold to normal while the family stays the one from the layout. The texts and the three colours should be asserted alongside, since they must not move.

@@ -2,7 +2,8 @@
  * Backs a list of per-order cancellation fees: items are appended through addAll or addFees, and
  * getView binds each item's orderDate and cancelFee strings into a recycled row whose TextViews
  * are cached in a holder stored in the view tag. The last row is drawn bold with its own colours
- * and every other row in normal grey, so the final entry stands apart from the rest.
+ * and every other row in normal grey, so the final entry stands apart from the rest. Root size
+ * and font families come from the row layout, and the theme from the list that hosts the row.
  */
 package unnamed;
 
@@ -24,13 +25,11 @@
 public class CancelFeeAdapter extends ArrayAdapter<MultiOrderCancelFeeInfo> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context mContext;
 
     public CancelFeeAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates its own row layout rather than relying
         // on the superclass resource.
         super(context, 0);
-        mContext = context;
     }
 
     @Override
@@ -62,7 +61,9 @@
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
         // saved in its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.have_fee_order_item_layout, null);
+            // The parent supplies the theme and the type of layout params, so the size set on the
+            // layout's root is kept; the list attaches the row itself, hence false.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.have_fee_order_item_layout, parent, false);
             TextView dateView = (TextView) convertView.findViewById(R.id.have_fee_order_date);
             TextView feeView = (TextView) convertView.findViewById(R.id.have_fee_order_price);
             feeViewHolder = new FeeViewHolder(dateView, feeView);
@@ -73,14 +74,12 @@
         // Both branches set typeface and colour because a recycled row may still carry the bold
         // style from when it was the last row; with three items, only position 2 is bold.
         if (position == getCount() - 1) {
-            feeViewHolder.dateView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            feeViewHolder.setTextStyle(Typeface.BOLD);
             feeViewHolder.dateView.setTextColor (parent.getContext().getResources().getColor (R.color.color_c4c4c4));
-            feeViewHolder.feeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             feeViewHolder.feeView.setTextColor (parent.getContext().getResources().getColor (R.color.color_dbac6f));
         } else {
-            feeViewHolder.dateView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            feeViewHolder.setTextStyle(Typeface.NORMAL);
             feeViewHolder.dateView.setTextColor (parent.getContext().getResources().getColor (R.color.color_999999));
-            feeViewHolder.feeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             feeViewHolder.feeView.setTextColor (parent.getContext().getResources().getColor (R.color.color_999999));
         }
         feeViewHolder.dateView.setText(getItem(position).orderDate);
@@ -90,15 +89,34 @@
 
     /**
      * Holder attached to each row with setTag so getView skips repeated findViewById lookups on
-     * recycled rows.
+     * recycled rows. It also remembers the fonts the row layout gave the two views, so switching
+     * between bold and normal keeps their font families.
      */
     public class FeeViewHolder {
         public TextView dateView;
         public TextView feeView;
+        private final Typeface dateTypeface;
+        private final Typeface feeTypeface;
 
         FeeViewHolder(TextView date, TextView fee) {
             this.dateView = date;
             this.feeView = fee;
+            // Captured before the first bind, while the views still carry the layout's own fonts.
+            // A view without an explicit font yields null here, which create treats as the
+            // default family.
+            this.dateTypeface = Typeface.create(date.getTypeface(), Typeface.NORMAL);
+            this.feeTypeface = Typeface.create(fee.getTypeface(), Typeface.NORMAL);
+        }
+
+        /**
+         * Applies a Typeface style to both views, always starting from the layout's fonts and
+         * not from whatever style the row had before it was recycled.
+         */
+        void setTextStyle(int style) {
+            // The two-argument setTypeface also fakes bold for fonts that lack a bold face, and
+            // clears the fake bold again for the normal style.
+            dateView.setTypeface(dateTypeface, style);
+            feeView.setTypeface(feeTypeface, style);
         }
     }
 }
